A single bad entry in an ad configuration reply costs us the whole reply. If one slot cannot be parsed, or one group is not an array, every other slot is thrown away and the caller gets the JSON error, even though the rest is fine. Keep the slots that can be read, in the same group order and sorting, and refresh cached prices for all of them. A group whose entries are all unreadable should be left out. If a damaged reply yields no usable slot at all, it must still report the JSON error.

The parsing in parse2IdList is all or nothing. It walks the groups with getJSONArray(j), walks each group's entries with getJSONObject(k), and hands every entry to AdRequestParams.parseFrom. All of this sits under one try whose catch ignores the exception and falls through to the HTTP_JSON_ERROR result. The comment at that point says as much: a malformed group or slot drops the partly built list.

That is a harsh outcome for the kind of data involved. The reply is a list of alternatives, and the slots are independent of each other apart from the values that the reply states once. If the fourth of five entries is a number instead of an object, the other four are still perfectly good, yet the caller receives null and an error code.

There is also a lopsided side effect. The present loop calls updatePrice(adv) as soon as each slot is parsed, so slots before the bad one have already refreshed the matching cached ads by the time the exception arrives. Slots after it never get the chance. The reply is reported as failed, but half of its prices have been applied. Once a bad entry is stepped over, every readable slot gets its refresh, and the result reports those same slots.

The cause is simply where the failure is caught, so the natural remedy is to give each slot its own boundary. I want three small pieces: parseSlot for one entry, which returns null when the entry cannot be read; parseGroup for one element of the outer array; and applyReplyValues for copying the response-wide values. The outer method then only decides what the whole reply amounts to.

I could leave the loop inline and wrap its body in another try. That would be fewer lines, but the body already contains a nested try for the KEY_EXT_INFO put, and it sits deep inside two loops and two conditions. A third level of handling there would make it hard to tell which failure costs what. With separate methods, the scope of each failure is the scope of the method.

For the response-wide values I considered a holder object filled once, in place of the local variables. It would need a field, a read and a copy for each value, all to avoid some cheap lookups. Reading them from adInfo inside applyReplyValues is simpler, and nothing in this parsing changes adInfo between slots, so each slot sees the same numbers and strings. The defaults stay as they are: KEY_PRIORITY_LEVEL falls back to 1, the other integers to 0, and the strings to empty. The parsed config is the exception: I keep building it once and pass it down, so all slots go on sharing one AdConfigParser.

The order inside a slot matters a little. The values are copied before updatePrice runs today, and I keep it that way, because the cache lookup takes the slot itself and may well depend on those fields. The inner try around the extJson put also stays, so a failed put still costs only that value and not the slot.

Take a reply whose "ss" is [[A, 7, B]], where A and B are valid slot objects. Under the present code A is parsed and its price refresh runs, then getJSONObject(1) throws, and the result is null with the HTTP_JSON_ERROR code and message. Under the new code the 7 gives null from parseSlot and is skipped, B is parsed and refreshed as well, and the result is one group holding A and B in their natural order, with code 0 and "success".

The next question is what to do with a group that loses everything. Take "ss" as [["x"], [A]]. I could return an empty list followed by a list with A, or only the list with A. An empty list in place of a group that was sent with entries could surprise code that takes the first element of each group, so I leave the group out. The cost is that later groups move up one position. Their relative order is unchanged, and the groups are probably consumed in order and not by a fixed index, though that is worth checking at the place that reads the list.

A group that arrives empty is a different case. Today [[], [A]] gives an empty list and then a list with A, and nothing about it is malformed, so I keep that result exactly. This is why parseGroup returns null only for an element that is not an array, or for a non-empty array with no surviving slot. The same distinction settles the final check: [[]] on its own still succeeds with one empty group, while [[], "x"] lost a group and has zero usable slots, so it still gives the JSON error it gives now.

That final check uses two facts, groupLost and usable. Testing advList.isEmpty() would not be enough, because [[], "x"] leaves one empty list in it and would turn an error into a success. Counting slots alone would go wrong the other way and make an error of [[]]. Together they keep the error for every damaged reply that offers nothing, which is what a caller deciding whether to fall back would want.

The outer catch still has a job. Text that is not a JSON object, or a failure in AdConfigParser.parse, leaves nothing to salvage, and Collections.sort stays outside the per-slot boundary, so a comparison that throws also ends there. I do not want to guess at an ordering for slots that cannot be compared. The start time is still saved before the groups are looked at. Both the comment at the catch and the file header need rewording, since a malformed slot no longer leads there by itself.

On the calling side, AdRequestHelper sets slot on the fetcher and calls parseResponse on it when the supplier is an AdListFetcher. Neither the signature nor the three-element array changes, so that code compiles and reads the result as before. What it can notice is a success where it used to get an error, with fewer slots than the server sent. The skip is silent, in keeping with how this method already ignores its exceptions. A separate message for partial replies would be possible, but something may compare against "success", so I leave the text alone.

Tests should pin down the mixed group [[A, 7, B]], including that a cached ad matching B takes the new price. They should also cover [["x"], [A]] giving a single group, [[], [A]] keeping its empty one, [[]] still succeeding, and both [["x"]] and [[], "x"] giving HTTP_JSON_ERROR with a null list. One more check belongs on a fully valid reply with several groups, to show that group order, sorting and the copied values such as version and expireTime come out as they do now.

@@ -2,7 +2,8 @@
  * Requests ad configuration and turns the JSON reply into grouped slot lists. prepareRequest
  * builds the request body from device info and keeps a parsed copy in extraInfo. parseResponse
  * then sends a non-empty string payload to parse2IdList. That method copies response-wide values
- * onto each parsed slot, refreshes the price of matching cached ads and sorts each group. Every
+ * onto each parsed slot, refreshes the price of matching cached ads and sorts each group. Slots
+ * and groups that cannot be read are left out as long as some slot remains usable. Every
  * outcome is the three-element array from buildResult, with code 0 meaning success. slot is read
  * as the base for every parsed slot, so it should be set before the response is parsed.
  */
@@ -78,6 +79,10 @@
         return null;
     }
 
+    /**
+     * A malformed slot or group is skipped and the rest of the reply is kept. A damaged reply
+     * without a single usable slot is a JSON error.
+     */
     private Object[] parse2IdList(String json) {
         List<List<AdRequestParams>> advList;
         // Read once, so every slot in this response is parsed against the same base.
@@ -85,15 +90,6 @@
         try {
             JSONObject adInfo = new JSONObject(json);
             AdConfigParser config = AdConfigParser.parse(adInfo);
-            int version = adInfo.optInt("sp");
-            // Absent keys read as 0 or an empty string, except the priority level, which defaults
-            // to 1.
-            int priorityLevel = adInfo.optInt(AdConstants.KEY_PRIORITY_LEVEL, 1);
-            int expireTime = adInfo.optInt("nast");
-            int createTime = adInfo.optInt(AdConstants.KEY_CREATE_TIME);
-            String waiInfo = adInfo.optString("wai");
-            String cacheInfo = adInfo.optString(AdConstants.KEY_CACHE_INFO);
-            String extInfoRaw = adInfo.optString(AdConstants.KEY_EXT_INFO);
             // Saved before the slot array is checked, so it is stored even when the reply then
             // maps to an empty or config error.
             SdkConfig3.saveStartTime(adInfo.optLong(AdConstants.KEY_START_TIME));
@@ -104,39 +100,22 @@
                 int centralAdsSize = centralAds.length();
                 if (centralAdsSize > 0) {
                     advList = new ArrayList<>();
+                    int usable = 0;
+                    boolean groupLost = false;
                     for (int j = 0; j < centralAdsSize; j++) {
-                        List<AdRequestParams> advChildList = new ArrayList<>();
-                        JSONArray advArray = centralAds.getJSONArray(j);
-                        int advArraySize = advArray.length();
-                        for (int k = 0; k < advArraySize; k++) {
-                            JSONObject advJson = advArray.getJSONObject(k);
-                            AdRequestParams adv = AdRequestParams.parseFrom(advJson, baseSlot);
-                            // Response-wide values are copied onto every slot and overwrite
-                            // whatever parseFrom set for these fields.
-                            adv.plugin = config;
-                            adv.version = version;
-                            adv.priorityLevel = priorityLevel;
-                            adv.expireTime = expireTime;
-                            adv.createTime = createTime;
-                            adv.waiInfo = waiInfo;
-                            try {
-                                // Added only when the reply carries a value and the slot has an
-                                // extJson object; a put failure is ignored so the slot is still
-                                // kept.
-                                if (!TextUtils.isEmpty(extInfoRaw) && adv.extJson != null) {
-                                    adv.extJson.put(AdConstants.KEY_EXT_INFO, extInfoRaw);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            adv.landingUrl = cacheInfo;
-                            adv.rawJson = extraInfo;
-                            advChildList.add(adv);
-                            // Runs per slot, so a cached ad for the same slot takes the price just
-                            // returned.
-                            updatePrice(adv);
+                        List<AdRequestParams> advChildList =
+                                parseGroup(centralAds.optJSONArray(j), baseSlot, adInfo, config);
+                        if (advChildList == null) {
+                            groupLost = true;
+                        } else {
+                            usable += advChildList.size();
+                            advList.add(advChildList);
                         }
-                        Collections.sort(advChildList);
-                        advList.add(advChildList);
+                    }
+                    // Groups sent empty are no damage; only a lost group turns "no slots" into an
+                    // error.
+                    if (groupLost && usable == 0) {
+                        return buildResult(null, ErrorCode.HTTP_JSON_ERROR.code, ErrorCode.HTTP_JSON_ERROR.message);
                     }
                     return buildResult(advList, 0, "success");
                 } else {
@@ -149,9 +128,74 @@
             }
         } catch (Exception ignore) {
         }
-        // Reached from any exception during parsing, including a malformed group or slot, so a
-        // partly built list is dropped.
+        // Reached when the reply as a whole cannot be parsed or a group cannot be sorted. A
+        // malformed group or slot is skipped earlier and does not end up here by itself.
         return buildResult(null, ErrorCode.HTTP_JSON_ERROR.code, ErrorCode.HTTP_JSON_ERROR.message);
+    }
+
+    /**
+     * Returns the readable slots of one group in sorted order. The result is null when the group
+     * is not an array or none of its entries can be read; a group sent empty gives an empty list.
+     */
+    private List<AdRequestParams> parseGroup(JSONArray advArray, AdRequestParams baseSlot,
+                                             JSONObject adInfo, AdConfigParser config) {
+        if (advArray == null) {
+            return null;
+        }
+        List<AdRequestParams> advChildList = new ArrayList<>();
+        int advArraySize = advArray.length();
+        for (int k = 0; k < advArraySize; k++) {
+            AdRequestParams adv = parseSlot(advArray, k, baseSlot, adInfo, config);
+            if (adv != null) {
+                advChildList.add(adv);
+            }
+        }
+        if (advArraySize > 0 && advChildList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(advChildList);
+        return advChildList;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so the caller can skip it.
+     */
+    private AdRequestParams parseSlot(JSONArray advArray, int index, AdRequestParams baseSlot,
+                                      JSONObject adInfo, AdConfigParser config) {
+        try {
+            AdRequestParams adv = AdRequestParams.parseFrom(advArray.getJSONObject(index), baseSlot);
+            applyReplyValues(adv, adInfo, config);
+            // Runs per slot, so a cached ad for the same slot takes the price just returned.
+            updatePrice(adv);
+            return adv;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the response-wide values onto a slot, overwriting whatever parseFrom set for these
+     * fields. Absent keys read as 0 or an empty string, except the priority level, which defaults
+     * to 1.
+     */
+    private void applyReplyValues(AdRequestParams adv, JSONObject adInfo, AdConfigParser config) {
+        adv.plugin = config;
+        adv.version = adInfo.optInt("sp");
+        adv.priorityLevel = adInfo.optInt(AdConstants.KEY_PRIORITY_LEVEL, 1);
+        adv.expireTime = adInfo.optInt("nast");
+        adv.createTime = adInfo.optInt(AdConstants.KEY_CREATE_TIME);
+        adv.waiInfo = adInfo.optString("wai");
+        adv.landingUrl = adInfo.optString(AdConstants.KEY_CACHE_INFO);
+        adv.rawJson = extraInfo;
+        try {
+            // Added only when the reply carries a value and the slot has an extJson object; a put
+            // failure is ignored so the slot is still kept.
+            String extInfoRaw = adInfo.optString(AdConstants.KEY_EXT_INFO);
+            if (!TextUtils.isEmpty(extInfoRaw) && adv.extJson != null) {
+                adv.extJson.put(AdConstants.KEY_EXT_INFO, extInfoRaw);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
